Activities that have already been destroyed stay in the static activityList for as long as the process lives. Every screen opened, and every instance recreated after a rotation, is kept in memory with its views, and exit later calls finish on all of those dead instances. Please make the list hold only activities that are not yet destroyed, however they got into it, including those that are listed twice. Other code reading the list will then see it shrink, possibly to empty. exit must still finish every live activity and must be safe while entries are disappearing.

activityList is a static final LinkedList of Activity, and its own comment says that addActivity fills it, exit iterates it and nothing in the class removes entries. addActivity is a bare add, and exit walks the list, skips nulls and calls finish on the rest, leaving the list as it was. A static list is reachable for the whole life of the process, so each activity that enters it is pinned until the process dies, together with its view tree and whatever else it references.

The cost is easy to see with a small example. Suppose a user opens one screen, opens a second from it and presses back. The second activity is destroyed, yet the list still has two entries. If the user then rotates the first screen three times, and it is recreated each time, the list holds five entries for one living activity. When exit runs, it calls finish five times, four of them on dead instances. With removal on destruction, the list has one entry at that point and exit calls finish once.

The obvious place for the fix would be a removal method matching addActivity, called from each activity's onDestroy. I don't want that as the answer, because it only helps if every activity remembers to call it, and I know that BaseActivity adds itself to activityList directly instead of going through addActivity. A remove method here alone would therefore fix nothing until other classes are changed as well. Holding weak references is no better: the public field's element type is Activity and outside code uses it as such, so the type has to stay.

The platform already tells the Application when any activity is destroyed, through ActivityLifecycleCallbacks. Registering one callback in onCreate covers every activity in the process, whichever way it joined the list, and needs nothing from callers. Only onActivityDestroyed does any work; the other six methods have to exist because it is an interface, so they stay empty. The one new import is Bundle, which two of the signatures need. The nested interface is inherited from Application and can be used by its simple name.

I register right after mCache is set, early in onCreate. The system creates activities only after the application's onCreate returns, so anywhere in that method would be soon enough, but doing it near the top keeps it independent of the service setup that follows. INSTANCE is still assigned first, so the comment about that ordering stays true.

An activity may be in the list twice, for instance if it inherits the direct add from BaseActivity and something also passes it to addActivity. LinkedList.remove takes out only the first match and returns whether it found one, so a single call on a list holding A, B, A would leave B, A and still leak A. Repeating the call until it returns false leaves just B. Activity does not override equals, so the match is by identity in practice, and a recreated instance is never confused with the one it replaces. An activity that was never listed simply yields false on the first call.

Once entries can vanish, exit needs care. finish normally leads to destruction later on the main thread, so a loop running on that thread would probably get away with it, but if exit is called from a worker thread, a removal in the middle of the iteration could raise ConcurrentModificationException. Taking a copy first and iterating over that avoids the question. The copy also means no lock is held while finish runs. The null check stays, since addActivity still accepts null and the destroy callback never removes such an entry.

For locking I use the list itself as the monitor, because ProgressHelper already synchronizes on activityList. Removal, the copy in exit and the add in addActivity all take the same lock, so that helper's block is not disturbed by a concurrent removal. The add in BaseActivity is probably unlocked, but it most likely runs on the main thread, where the destroy callback also runs, so those two cannot overlap.

One consequence for readers of the list deserves a check. Today, once an activity has been added, the list is never empty again; afterwards it can be, when the last activity has been destroyed. Code that picks the last element without looking at the size would then fail where it used to get a dead activity, so ProgressHelper's use should be read with that in mind. The callbacks also need API level 14, so the minimum SDK setting is worth confirming.

A test should create and destroy an activity and assert that activityList no longer contains it, repeat that with the same instance added twice, and check that a second, living activity remains. For exit, it should add two living activities and a null, call exit, and assert that both are finishing and nothing is thrown. A recreation case is useful too: after it, only the new instance should be listed.

@@ -21,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import cn.jpush.android.api.JPushInterface;
@@ -55,7 +56,9 @@
     public static final String FROM_ROLE = "phone";
 
     /**
-     * Filled by addActivity and iterated by exit; nothing in this class removes entries.
+     * Holds the activities that have not been destroyed yet. Entries are added by addActivity or
+     * directly by the activities themselves, and the lifecycle callback registered in onCreate
+     * removes them again on destruction. Lock on the list itself when iterating it.
      */
     public static final List<Activity> activityList = new LinkedList<Activity>();
 
@@ -275,7 +278,48 @@
     }
 
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        synchronized (activityList) {
+            activityList.add(activity);
+        }
+    }
+
+    private void trackDestroyedActivities() {
+        // Only destruction matters here; the other callbacks are required by the interface.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                synchronized (activityList) {
+                    while (activityList.remove(activity)) {
+                        // An activity may be listed more than once, so repeat until none is left.
+                    }
+                }
+            }
+        });
     }
 
     public void clearAllNotify() {
@@ -301,8 +345,13 @@
     }
 
     public void exit() {
-        // Skips null entries and finishes each of the others; the list itself is left as it is.
-        for (Activity active : activityList) {
+        // Skips null entries and finishes each of the others. The loop runs over a copy, because
+        // finished activities are removed from the list as soon as they are destroyed.
+        List<Activity> activities;
+        synchronized (activityList) {
+            activities = new ArrayList<Activity>(activityList);
+        }
+        for (Activity active : activities) {
             if (active == null)
                 continue;
             active.finish();
@@ -372,6 +421,8 @@
         // during the rest of startup.
         INSTANCE = this;
         mCache = CacheHelper.getInstance(this);
+        // Registered before the first activity exists, so no destruction is missed.
+        trackDestroyedActivities();
 
         //获取手机设备号 mac 地址
         FROM_ACCOUNT = getMac().replace(":", "");
